The push-down request's other-info object carries the related attachments (xgfj) as a single String. Nothing on it helps when a bid-following project has more than one attachment. Every caller that wants to send several attachment addresses has to join them by hand, and anything reading the value has to split it again, with no agreed separator.

The object should let a caller add attachments one at a time and read them back as a list. It should use one documented separator and ignore blank entries. Existing callers that set or get the plain string must see no change, and the payload sent out must keep its current shape.

Today the class is a plain holder. It has two private String fields, xgfj for related attachments and llrxx, each with a getter and a setter. equals, hashCode and toString are built from those two values. The field comment on xgfj says only that it holds related attachments. The class says nothing about how several attachments should share that one String. The caller that builds this object copies one annex URL into it with setXgfj. It then nests the object as qtxx inside the submit-approval request.

The gap is that an attachment field in a single string will sooner or later have to hold more than one address, and the class has no opinion on how. Each caller would invent its own join, and a reader of the value would have to guess the separator. I want the BO itself to own that rule. It should offer a way to append one address and a way to read the addresses back, with the separator written down once as a constant.

The obvious alternative is to change xgfj into a List<String>. That breaks getXgfj and setXgfj for the existing caller. It also changes what the field serializes to in the outgoing request, so I rule it out. Adding a second list-valued field beside xgfj would also add a property to the payload, and the two could drift apart. So the stored value stays exactly the String it is now. The new behaviour is only a view over it.

Naming matters here. The request object is probably turned into JSON by a bean-based mapper. A method called getXgfjList would then likely show up as an extra property in the body. So the reading method is listXgfj and the appending method is addXgfj. Neither follows the get/set bean pattern, so neither should become a property. The separator is a public static final String, XGFJ_SEPARATOR, set to a comma. Static fields are not instance state. They are not part of Java serialization, and mappers normally skip them. Because no instance field is added, the fixed serialVersionUID stays accurate.

addXgfj ignores a null or all-blank address, so a missing annex URL does not leave a stray separator. It trims the address it keeps. If xgfj is currently null or blank, the address becomes the whole value. Otherwise the method appends the separator and then the address. listXgfj always returns a fresh ArrayList. For a null xgfj it returns an empty list. Otherwise it splits on the separator with a negative limit so no trailing pieces are dropped. It then trims each piece and skips empty ones. That makes the reader tolerant of values that were put together by hand with spaces or doubled commas. The list is a new mutable object, so a caller changing it cannot affect the stored string.

Two examples show the behaviour. With xgfj set to "a.pdf", calling addXgfj(" b.pdf ") today is impossible; the caller would write its own concatenation. Under the new lines the field becomes "a.pdf,b.pdf" and listXgfj returns [a.pdf, b.pdf]. A hand-set value of "a.pdf, ,b.pdf," gives [a.pdf, b.pdf] from listXgfj, while getXgfj still returns the raw string untouched. Calling addXgfj(null) on a null field leaves it null, and listXgfj then returns an empty list.

One limitation is real: an address that itself contains a comma will be split into two items by listXgfj. I note the separator on the field comment and in the method docs so this is visible. I do not try to escape commas. That would change the stored text in a way the receiving side probably does not expect. setXgfj, getXgfj, setLlrxx and getLlrxx keep their behaviour, and equals, hashCode and toString keep working on the raw string, so two objects built by different routes to the same text stay equal. The header comment currently describes the class as having plain accessors only, so I extend it to mention the two helpers and the comma rule. The field comment on xgfj gets a line about the separator.

The change needs java.util imports for List and ArrayList. The method docs follow the file's habit of English explanatory comments, and the field comment stays in Chinese like its neighbour.

A test should pin several things. Appending to a null field gives just the trimmed address. Appending to a non-empty field joins with a single comma. Null and blank addresses leave the field as it was. listXgfj on null returns an empty list. Blank and whitespace pieces are skipped and surviving pieces are trimmed. Modifying the returned list does not touch getXgfj. Objects built with setXgfj("a.pdf,b.pdf") and with two addXgfj calls are equal and share a hash.

@@ -1,11 +1,14 @@
 /*
  * Holds two mutable String values, xgfj and llrxx, with plain accessors and no validation. equals,
  * hashCode and toString all cover both fields in the same order, so equal instances always share a
- * hash.
+ * hash. xgfj may also be built up and read back one attachment at a time through addXgfj and
+ * listXgfj, which treat it as a list joined by XGFJ_SEPARATOR; the stored value stays a plain String.
  */
 package com.zenronix.sscext.external.bo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竞价跟踪项目下推方法 请求参数 其他信息 对象
@@ -19,7 +22,13 @@
      */
     private static final long serialVersionUID = -6266187228159912076L;
     /**
+     * Separator placed between attachment addresses inside xgfj by addXgfj and used by listXgfj to
+     * split it again.
+     */
+    public static final String XGFJ_SEPARATOR = ",";
+    /**
      * 相关附件
+     * 多个附件地址之间以 XGFJ_SEPARATOR 分隔
      **/
     private String xgfj;
     /**
@@ -31,12 +40,46 @@
         return xgfj;
     }
 
+    /**
+     * Splits xgfj on XGFJ_SEPARATOR, trims each piece and skips empty ones. Returns a new list, empty
+     * when xgfj is null. Not named as a getter so it does not become an extra serialized property.
+     */
+    public List<String> listXgfj() {
+        final List<String> items = new ArrayList<String>();
+        if (xgfj == null) {
+            return items;
+        }
+        for (final String part : xgfj.split(XGFJ_SEPARATOR, -1)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getLlrxx() {
         return llrxx;
     }
 
     public void setXgfj(final String xgfj) {
         this.xgfj = xgfj;
+    }
+
+    /**
+     * Appends one attachment address to xgfj. A null or blank address is ignored; the kept address is
+     * trimmed and joined with XGFJ_SEPARATOR when xgfj already holds something.
+     */
+    public void addXgfj(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = url.trim();
+        if (xgfj == null || xgfj.trim().isEmpty()) {
+            this.xgfj = trimmed;
+        } else {
+            this.xgfj = xgfj + XGFJ_SEPARATOR + trimmed;
+        }
     }
 
     public void setLlrxx(final String llrxx) {
